On the "my" page, the view is told when the speech state or the menu cannot be loaded. For user data, the red point list, share info, the task center, marketing points and the unread count, it has only a callback for a good result. Cancelling a red point has no callback at all. A failed request therefore has no defined way to reach the page.

Please give each of these requests a failure outcome in the contract, along with a single place where a view can handle them all. Existing views must keep compiling and behaving as they do now.

The contract says what the view of this page can be told, and it is uneven about bad news. Speech state has showUserSpeechError next to its success callback, and the header comment says the menu has its own loading, empty and error callbacks. Most of the other requests end in a single method that takes a finished result: getSyvimexPeas takes a SyvimexPeas, getRedPointList takes a list, getShareInfo takes a BmShareInfo, taskInfo takes a TaskCenterInfo, getPoints takes a String and unReadMessageCount takes its entity.

When one of those requests fails, a presenter working against this interface has two choices: say nothing, or call the success method with something that is not a result, such as null. Neither is written down, so a view cannot know what to expect. I don't know which of the two the present presenter does for each request, and that still has to be checked when it starts to use the new callbacks. The gap in the interface exists either way.

Cancelling a red point is the most awkward case. The Presenter's redPointCancel takes a Context and a String and returns void, and View has no method that answers it. If a page hides the dot as soon as it is tapped and the server then refuses, the page has no way to learn that the dot should come back.

What I want is one failure callback per request, in the naming style of showUserSpeechError, each taking the message as a String. One per request matters because the right reaction differs: an unread count that fails to load can probably be ignored, while a task center that fails to load may deserve a retry hint.

At the same time, most views won't want six or seven separate reactions. So every specific callback forwards its message to one shared method, showMyPageError, which does nothing by default. A view that wants a single toast overrides that one method. A view that cares about one request overrides the specific callback, and the shared method is no longer reached for that request unless the override calls it.

All the new methods have to be default methods. BmMyFragment already provides the existing View callbacks, and an abstract addition would stop it compiling until it was changed as well. With default bodies that end in an empty method, an implementer that knows nothing about them compiles as before, and even a call to one of them changes nothing on its page. The one precondition is that the module builds at Java 8 language level, with interface methods desugared if older Android versions are supported. That is probably so for a project on RxJava 2 and Retrofit, but the build settings should be confirmed.

I considered a single callback with a request code, something like an int plus a message. It would be shorter, but every view would need a switch, the codes would become one more thing to keep in step, and it would look nothing like the rest of View, which has one named method per outcome. I also considered adding a message parameter to the success methods, in the way getModuleUserAuthentication takes both a ModuleUserAuthenBean and a String. That would change signatures that the fragment and the presenter already rely on, so it is out.

Some requests stay as they are on purpose. getModuleUserAuthentication already carries a message beside its data. collectStatus receives the whole DataObject, so a batch collect already reports a status and not only a success. Speech state and the menu keep their own error callbacks, and I don't route those through showMyPageError. Doing so would give a view that overrides the shared method a second report of a failure it already handles.

For the red point cancellation, the failure callback takes two strings: the one that was handed to redPointCancel and the message. Without the first, a view with several dots could not tell which one to restore. The default body drops it and forwards only the message, because the shared method has no use for it. I leave out a success callback for the cancellation, since the need here is about failures and silence after a success misleads nobody.

Two cases show the difference. Suppose the task center request fails with the message "timeout". Under the present interface the only task method is taskInfo(TaskCenterInfo), so "timeout" has nowhere to go. Under the new one the presenter can call showTaskInfoError("timeout"), and a view that overrides only showMyPageError receives "timeout". A view that overrides neither does nothing, just as today.

Now suppose redPointCancel is called with "12" and the network is down, giving the message "offline". Today View has no method to call for this. With the new contract, showRedPointCancelError("12", "offline") reaches showMyPageError as "offline" by default, while a view that overrides the specific callback sees both "12" and "offline" and can put the dot back.

The message may be null, since an exception does not always have a text. The callbacks pass it on untouched, and I say so in the comment on the shared method, because a view that shows it directly needs its own fallback wording. Inventing a default text in the contract would put user-facing strings in the wrong layer.

This settles the contract and nothing more: no failure reaches a page until the presenter calls the new methods. I put that expectation on Presenter as a comment that pairs each request with its failure callback, so whoever works on an implementation knows which one belongs where. The wording is an expectation and not a claim about what already happens. The header comment also needs a sentence, because it singles out the menu's callbacks and would otherwise give an incomplete picture of how failures are reported.

A test can pin this down with a small View implementation that records what showMyPageError receives. Calling each specific callback once should record its message exactly once, including a null. A second stub that overrides showRedPointCancelError should get both strings and leave the shared record empty. A third that overrides none of the new methods should compile and do nothing when they are called, which is the promise made to existing views.

@@ -4,7 +4,9 @@
  * Model mixes Retrofit Calls and Flowables. Several Presenter methods take a Context or a String
  * instead of the Model's map, and getUserSpeechState has no Model method at all. The void
  * Presenter methods deliver results to the View, and the menu request has its own loading, empty
- * and error callbacks.
+ * and error callbacks. The user data, red point, share, task, marketing point and unread count
+ * requests each have a failure callback in the View as well; these are default methods that pass
+ * their message on to showMyPageError.
  */
 package com.torvenix.pellanix.mvp.contract;
 
@@ -67,6 +69,17 @@
     }
 
     /*Presenter类*/
+    /**
+     * When a request fails, the Presenter is expected to call the failure callback that belongs to
+     * it, and not the success callback with an empty result:
+     * getSyvimexPeas: {@link View#showSyvimexPeasError},
+     * getRedPointList: {@link View#showRedPointListError},
+     * redPointCancel: {@link View#showRedPointCancelError},
+     * getShareInfo: {@link View#showShareInfoError},
+     * taskInfo: {@link View#showTaskInfoError},
+     * getUserExtendMore: {@link View#showPointsError},
+     * getUnReadMessageCount: {@link View#showUnReadMessageCountError}.
+     */
     interface Presenter {
 
         void getSyvimexPeas(long userId, Map<String, Object> map);
@@ -100,11 +113,25 @@
 
 
         /****新版我的红点请求****/
+        /**
+         * The View has no callback for a successful cancellation. A failed one is meant for
+         * showRedPointCancelError, which gets the same params string back.
+         */
         void redPointCancel(Context mContext,String params);
 
     }
 
     interface View {
+
+        /**
+         * Shared end of the failure callbacks below: each of them passes its message here unless
+         * the view overrides it. Does nothing by default. The speech state and the menu keep their
+         * own error callbacks and do not come through here.
+         *
+         * @param message text of the failure as the Presenter got it, may be null
+         */
+        default void showMyPageError(String message) {
+        }
 
         /**
          * The Model returns SyvimexPeasBean, but the View receives SyvimexPeas, so the Presenter
@@ -113,6 +140,13 @@
         void getSyvimexPeas(SyvimexPeas data);
 
         /**
+         * The user data could not be loaded, so getSyvimexPeas is not called.
+         */
+        default void showSyvimexPeasError(String message) {
+            showMyPageError(message);
+        }
+
+        /**
          * Paired with showUserSpeechError for the outcome of getUserSpeechState.
          */
         void showUserSpeechState(MsgInfo dataObject);
@@ -121,11 +155,44 @@
 
         void getRedPointList(List<RedPointInfo> datas);
 
+        /**
+         * The red points could not be loaded. This differs from an empty list, which means that
+         * there are none.
+         */
+        default void showRedPointListError(String message) {
+            showMyPageError(message);
+        }
+
+        /**
+         * A red point could not be cancelled, so a view that has already hidden it can show it
+         * again.
+         *
+         * @param params  the string that was given to redPointCancel
+         * @param message text of the failure, may be null
+         */
+        default void showRedPointCancelError(String params, String message) {
+            showMyPageError(message);
+        }
+
         void getShareInfo(BmShareInfo stringDataObject);
 
+        /**
+         * The share info could not be loaded, so there is nothing to share yet.
+         */
+        default void showShareInfoError(String message) {
+            showMyPageError(message);
+        }
+
         void collectStatus(DataObject dataObject);
 
         void taskInfo(TaskCenterInfo resultData);
+
+        /**
+         * The task center data could not be loaded, so taskInfo is not called.
+         */
+        default void showTaskInfoError(String message) {
+            showMyPageError(message);
+        }
 
         void showMenuData(List<MyMenuBean.ContentBean> contentBeans);
 
@@ -138,7 +205,21 @@
         /*首部二合 营销接口*/
         void getPoints(String resultData);
 
+        /**
+         * The marketing request getUserExtendMore failed, so getPoints is not called.
+         */
+        default void showPointsError(String message) {
+            showMyPageError(message);
+        }
+
         void unReadMessageCount(UnReadMessageCountEntity data);
+
+        /**
+         * The unread count could not be loaded. This differs from a count of zero.
+         */
+        default void showUnReadMessageCountError(String message) {
+            showMyPageError(message);
+        }
 
         void getModuleUserAuthentication(ModuleUserAuthenBean data, String message);
 
